The hint dialog only applies its title, message and button texts when it is first created. If a caller keeps one dialog, dismisses it, changes the message or buttons and shows it again, the old texts come back. Changes made while it is on screen are also ignored. The setters look as if they work at any time, so a reused dialog can quietly show stale or wrong information. Whatever was set last should be what the dialog displays, both before and after it has been shown. Hiding an empty title or button and always showing the message should still work as they do now.

Right now `onCreate` looks up the four text views as local variables and copies `title`, `message`, `negative` and `positive` into them once. The setters only write the matching field and return `this`. `Dialog.onCreate` runs a single time in a dialog's life, when it is first shown or created. After that, `show()` and `dismiss()` only attach and detach the window that already exists. Any setter call after that point changes a field nothing reads again, so the screen never changes.

Here is a concrete case. A caller builds the dialog, calls `setMessage("A").setPositive("OK")` and shows it, and the user taps the close icon, which dismisses it. The caller then calls `setMessage("B").setPositive("")` and shows the same instance again. Today the dialog still says "A", and the positive button is still visible with its old label. After the fix it should say "B", and the positive button should be gone, because `setTextOrHide` hides a view whose text is empty.

The cause is that binding happens only at creation time, and there are two ways to fix that. One is to rebind in `onStart`, which runs on every `show()`. That fixes the reuse case, but a setter called while the dialog is visible would still have no effect until the next show. The other is to keep the four text views as fields and let each setter push its value into the views once they exist. I prefer the second. It makes every setter take effect right away, whenever it is called, and `onCreate` can use the same routine for the first binding. Then there is only one place that decides what is shown and hidden.

So the four text views become instance fields, and `onCreate` assigns those fields instead of locals. The binding moves into a small private method, `bindTexts`. It holds the current comment about hidden titles and buttons, keeps the message always visible, and calls `setTextOrHide` for the other three views. `onCreate` calls it where the four binding lines used to be. Each of the four text setters stores its value as before and then calls `bindTexts` before returning `this`, so chaining and the return type stay the same. The listener setter needs nothing, because the click handlers already read `onClickBottomListener` when they run, and that already picks up a late change.

The main edge case is a setter called before the dialog is created, which is how the dialog is used elsewhere: it is built with `new TOPHintDialog(activity).setTitle(...)` and then given a listener. At that point the view fields are still null. `bindTexts` therefore returns early when `tvTitle` is null, and `onCreate` does the real binding later, exactly as today. Since `onCreate` assigns all four fields before calling `bindTexts`, checking one of them is enough. The close icon keeps its local variable, because only its click listener uses it.

Rebinding all four views on every setter call does a little redundant work in a chain like `setTitle(...).setMessage(...)` on a live dialog. The views are tiny, and setting the same text again is harmless, so I am not adding per-field update paths. The result of a chain is the same no matter the order of the calls. The setters, like all view updates, are expected to run on the main thread. That is already true for anything that shows a dialog, so I am not adding any thread handling.

Nothing else a caller sees changes. The first display of a freshly built dialog shows the same texts and visibility as before. Buttons still dismiss first and then notify the listener. Cancelling by back or by touching outside stays disabled. `setTextOrHide` is untouched.

A test should show a dialog with a message, dismiss it, set a new message and show it again, then check that the message view holds the new text. A second case should call `setNegative("")` on a dialog that is showing and check that the negative button becomes `GONE`, and then `setNegative("No")` and check that it is visible again with that label. A third should confirm that setters called before the first show still appear on first display, so the early return does not swallow values.

@@ -27,6 +27,11 @@
     private String positive;
     private OnClickBottomListener onClickBottomListener;
 
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvNegative;
+    private TextView tvPositive;
+
     public TOPHintDialog(Context context) {
         super(context);
     }
@@ -43,17 +48,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        TextView tvTitle = findViewById(R.id.top_hint_title);
-        TextView tvMessage = findViewById(R.id.top_hint_message);
-        TextView tvNegative = findViewById(R.id.top_hint_negative);
-        TextView tvPositive = findViewById(R.id.top_hint_positive);
+        tvTitle = findViewById(R.id.top_hint_title);
+        tvMessage = findViewById(R.id.top_hint_message);
+        tvNegative = findViewById(R.id.top_hint_negative);
+        tvPositive = findViewById(R.id.top_hint_positive);
         ImageView ivClose = findViewById(R.id.top_hint_close);
 
-        // A title or button without text is hidden; the message is always shown.
-        setTextOrHide(tvTitle, title);
-        tvMessage.setText(message);
-        setTextOrHide(tvNegative, negative);
-        setTextOrHide(tvPositive, positive);
+        bindTexts();
 
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +85,21 @@
         });
     }
 
+    /**
+     * Copies the current texts into the views. Does nothing before onCreate, because the views do
+     * not exist yet; onCreate binds them once they do.
+     */
+    private void bindTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A title or button without text is hidden; the message is always shown.
+        setTextOrHide(tvTitle, title);
+        tvMessage.setText(message);
+        setTextOrHide(tvNegative, negative);
+        setTextOrHide(tvPositive, positive);
+    }
+
     private static void setTextOrHide(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
@@ -95,21 +111,25 @@
 
     public TOPHintDialog setTitle(String title) {
         this.title = title;
+        bindTexts();
         return this;
     }
 
     public TOPHintDialog setMessage(String message) {
         this.message = message;
+        bindTexts();
         return this;
     }
 
     public TOPHintDialog setNegative(String negative) {
         this.negative = negative;
+        bindTexts();
         return this;
     }
 
     public TOPHintDialog setPositive(String positive) {
         this.positive = positive;
+        bindTexts();
         return this;
     }
 
